Writing the network services configuration only demands a domain name when the first DNS row is enabled. If the first DNS row is disabled but a later row is enabled, the write goes through with an empty domain name, even though DNS is still in use. Any enabled DNS row should require a domain name. "save" and "save as" should still be allowed without one.

Today `checkDomainName` fetches the domain field and the vector of `NMA_DNS_ROW_STATUS` fields from the network services window. It then looks only at `fieldInTable.get(0)`. The error popup and the invalid marking on the domain field happen only when that first row's value equals `Constants.STRING_ENABLED_VALUE` and the domain value is null or "". The inline comment says this outright: a domain is required "only when DNS row 1 is enabled". The method's javadoc says the same about the first row status.

The gap is that the row status table can hold several rows. Take a configuration with row 1 disabled, row 2 set to the enabled value and the domain empty. For a "write" command the current code finds row 1 not enabled and returns true, so the file is written without a domain. With the new logic, row 2 satisfies the check, so the domain field is set to change indicator 2 and marked invalid. The popup `css018.domain_name_required` is shown and validate returns false. When row 1 is enabled and the domain is empty, the result stays false as before, which is what the existing test that validates `{"write"}` expects. A "save" command never reaches this method, so it still returns true.

I want the method to scan every entry of `fieldInTable` and require the domain if any row carries the enabled value. I'll keep the per-row null check that already guarded row 1. I considered a separate helper method for the scan. A short loop with an early `break` inside the existing null-guarded block is enough, though. It keeps the change in the one place that owns the rule, and it leaves the marking and popup code exactly as it is. I'm not touching `validate` or the "save"/"save as" exemption, because the rule for which commands need a domain is unchanged.

One edge case changes as a side effect. An empty row-status vector used to make `get(0)` throw. Now the loop finds no enabled row, so the domain is not required and the check passes. That seems the right reading, since with no rows there is no DNS in use, but it is a behaviour difference callers could notice. Null entries in the vector are skipped rather than counted as enabled. The popup is still shown at most once per validation, because the loop only computes a flag.

The javadoc line about "first row status" and the inline comment both become false, so I'll reword them to say any row. A test should pin down three cases. First, row 1 disabled with a later row enabled and an empty domain: the write is rejected. Second, all rows disabled: it passes. Third, an enabled row with a non-empty domain: it passes. It should also confirm that "save" remains accepted regardless of row state.

@@ -46,8 +46,8 @@
     }
     
     /**
-     * This method checks if domain name is populated if first row status 
-     *  for the table is enabled.
+     * This method checks if domain name is populated if the row status 
+     *  of any row in the DNS table is enabled.
      * 
      * @return the boolean (true if the domain name field is properly populated, 
      *         false otherwise)
@@ -66,13 +66,20 @@
                 NMA_DNS_ROW_STATUS);
         if ((null != fieldDomain) && (null != fieldInTable)) {
             
-            XField fieldNmaDnsServiceRowStatus1 = 
-                                  (XField) fieldInTable.get(0);
+            boolean dnsEnabled = false;
+            for (int i = 0; i < fieldInTable.size(); i++) {
+                XField fieldNmaDnsServiceRowStatus = 
+                                  (XField) fieldInTable.get(i);
+                if ((null != fieldNmaDnsServiceRowStatus)
+                      && (Constants.STRING_ENABLED_VALUE.equals(
+                      fieldNmaDnsServiceRowStatus.get_current_value()))) {
+                    dnsEnabled = true;
+                    break;
+                }
+            }
            
-            // A domain is required only when DNS row 1 is enabled; null or empty fails.
-            if ((null != fieldNmaDnsServiceRowStatus1)
-                      && (Constants.STRING_ENABLED_VALUE.equals(
-                      fieldNmaDnsServiceRowStatus1.get_current_value()))
+            // A domain is required when any DNS row is enabled; null or empty fails.
+            if (dnsEnabled
                       && ((null == fieldDomain.get_current_value()) 
                       || (fieldDomain.get_current_value().equals("")))) {
                 // Marks the field invalid and shows the indicator (value 2) before showing the
